The events dialog drops or garbles records with an empty field. Fields are read in a fixed order: time, event, home player, away player. The current parser skips empty fields, so a record like "12^G^^Jones" loses its home slot. That shifts the later values and then fails, and the whole record disappears from the table. Also, when no record can be read from a non-empty string, the dialog shows a blank table instead of the usual no-data message. Empty fields should keep their place. Malformed records should still be skipped and logged. If nothing usable remains, the no-data message should appear.

The constructor sets up a ScrollView and a TableLayout whenever the events string is not empty. It calls parseEvent to fill the table and then installs the scroller as the dialog's view. parseEvent splits the string into records on '|' with a StringTokenizer. It splits each record on '^' with a second StringTokenizer and reads four tokens in order: time, event, home player, away player. Any exception, including the NoSuchElementException from a missing token, is caught and logged under the "Live score Event" tag, and that record is skipped.

The root of the problem is StringTokenizer itself. It treats consecutive delimiters as one and never returns empty tokens. A positional format with an empty field is therefore read wrongly. Take "12^G^^Jones". The tokenizer returns 12, G and Jones, and the fourth nextToken throws, so a record that carries a real event is dropped. "^G^Smith^-" is worse: the values shift left by one and then the read fails. An empty home or away player is probably common in this feed, since only one side is usually involved in an event, so losing these rows matters.

The second weakness is in the constructor. It only checks whether the raw string equals "". A string such as "abc", or one made only of broken records, passes that check. parseEvent then adds nothing, and the user sees a padded but empty table under the title. The no-data TextView already exists for exactly this case, but it can only be reached through the empty-string branch.

I will rewrite parsing around String.split, which is in the standard library and keeps empty fields when given a negative limit. Records are split on "\\|". An empty record, as produced by "||" or a leading '|', is skipped, which matches what the tokenizer did with those. Fields are split on "\\^" with limit -1, so "12^G^^Jones" becomes "12", "G", "" and "Jones". A record with fewer than four fields is logged with the same tag and message as today and skipped. Extra fields beyond the fourth are ignored, as the existing comment promises. The EventRow construction stays inside a try/catch, so a failure there is still logged rather than crashing the dialog. With the loop no longer calling nextToken, the StringTokenizer import becomes unused and goes.

I considered keeping StringTokenizer and constructing it with returnDelims set to true to detect empty fields. That means tracking delimiter state by hand for each field, which is more code and easier to get wrong than split with a limit. I also considered padding short records with empty strings so they always render. I chose not to: a record with fewer than four fields really is malformed, and skipping it keeps the current behaviour for such input.

For the fallback, parseEvent will return the number of rows it actually added to table. The constructor then installs the scroller only when that count is above zero. Otherwise it shows the no-data message. To avoid writing the TextView setup twice, I move it into a small private helper that both branches call, with the same padding, size and colour as now. parseEvent still runs after table is created, so the header comment's ordering note stays true. I also update that comment to say the no-data message appears when no record can be read as well. The null case is left as it is, with its existing comment, because that is a separate matter.

Some inputs keep their current result. "12^G^Smith^-" still gives one row with time 12, event G, home Smith and away "-". "12^G^Smith^-^x" still ignores the fifth field. "12^G^Smith" is still logged and skipped, now through the length check rather than an exception. An input that yields zero records after skipping empties, such as "|", used to produce an empty table. It now shows no data. That is a visible difference, and it is the intended one.

Worked examples make the change concrete. For "5^Y^^Brown|12^G^^Jones", the present code adds no rows, logs twice and shows an empty table. The new code adds two rows: (5, Y, "", Brown) and (12, G, "", Jones). For "abc", the present code logs once and shows an empty table. The new code logs once and shows the no-data text.

A test should cover a few cases. One is a record with an empty middle field, checking that values stay in their columns. Others are a leading empty field, a trailing extra field, a record with only three fields, and consecutive '|' separators. The last check is that an input with no usable record yields the no-data view rather than an empty table. Counting rows through the return value of parseEvent makes this easy to assert, if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's events in a dialog. The event string is split into records and each record
- * becomes an EventRow in a scrollable table; an empty string shows a single no-data message
- * instead. parseEvent must run after table is created, because it adds rows to it.
+ * becomes an EventRow in a scrollable table; an empty string, or one in which no record can be
+ * read, shows a single no-data message instead. parseEvent must run after table is created,
+ * because it adds rows to it.
  */
 package com.valbevia.livescore2;
 
@@ -13,8 +14,6 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
-
-import java.util.StringTokenizer;
 
 public class EventDialog extends AlertDialog {
 	private Context context;
@@ -32,21 +31,19 @@
 			ScrollView scroller = new ScrollView(context);
 			this.table = new TableLayout(context);
 
-			parseEvent(events);
+			int rowCount = parseEvent(events);
 
-			table.setLayoutParams(Livescore.TABLE_WIDTHWRAP_HEIGHWRAP);
-			table.setPadding(10, 10, 10, 10);
+			if (rowCount > 0) {
+				table.setLayoutParams(Livescore.TABLE_WIDTHWRAP_HEIGHWRAP);
+				table.setPadding(10, 10, 10, 10);
 
-			scroller.addView(table);
-			this.setView(scroller);
+				scroller.addView(table);
+				this.setView(scroller);
+			} else {
+				showNoData();
+			}
 		} else {
-			TextView noData = new TextView(this.context);
-			noData.setText(R.string.no_data);
-			noData.setPadding(10, 10, 0, 10);
-			noData.setTextSize(18);
-			noData.setTextColor(Color.WHITE);
-
-			this.setView(noData);
+			showNoData();
 		}
 
 		this.setButton(ctx.getResources().getString(R.string.ok),
@@ -57,31 +54,43 @@
 				});
 	}
 
-	private void parseEvent(String event) {
+	private void showNoData() {
+		TextView noData = new TextView(this.context);
+		noData.setText(R.string.no_data);
+		noData.setPadding(10, 10, 0, 10);
+		noData.setTextSize(18);
+		noData.setTextColor(Color.WHITE);
+
+		this.setView(noData);
+	}
+
+	private int parseEvent(String event) {
 		// Records are split on '|' and fields on '^', in the order time, event, home player, away
 		// player, and any later fields are ignored. For example, "12^G^Smith^-" gives time 12,
-		// event G, home Smith and away "-".
-		StringTokenizer eventToken = new StringTokenizer(event, "|");
-		String singleEvent;
-		StringTokenizer eventDetailToken;
+		// event G, home Smith and away "-". Empty fields keep their position, so "12^G^^Jones"
+		// gives an empty home player and away Jones. Empty records are skipped; records with
+		// fewer than four fields are logged and skipped. Returns the number of rows added.
+		String[] records = event.split("\\|");
+		int added = 0;
 
-		int tokenCount = eventToken.countTokens();
-
-		for (int i = 0; i < tokenCount; i++) {
+		for (String record : records) {
+			if (record.length() == 0) {
+				continue;
+			}
+			String[] fields = record.split("\\^", -1);
+			if (fields.length < 4) {
+				Log.e("Live score Event", event);
+				continue;
+			}
 			try {
-				singleEvent = eventToken.nextToken();
-				eventDetailToken = new StringTokenizer(singleEvent, "^");
-				String time = eventDetailToken.nextToken();
-				String whatEvent = eventDetailToken.nextToken();
-				String homePlayer = eventDetailToken.nextToken();
-				String awayPlayer = eventDetailToken.nextToken();
-				table.addView(new EventRow(context, time, whatEvent,
-						homePlayer, awayPlayer));
+				table.addView(new EventRow(context, fields[0], fields[1],
+						fields[2], fields[3]));
+				added++;
 			} catch (Exception e) {
 				Log.e("Live score Event", event);
 			}
-
 		}
 
+		return added;
 	}
 }
